A shape's name is read only where a plain shape keeps it, so pictures, connectors, graphic frames and groups come back without one. Position, rotation and horizontal flip have the same gap for graphic frames and groups: they look unplaced, unrotated and unflipped whatever their XML says. All five kinds of node should report the name and transform they carry. A group should also be able to report, in points, the area its children are laid out in, since its bounds alone cannot place them. Plain shapes must keep giving exactly what they give today.

The need shows in the paths these getters use. `describe()` asks for the name at `nvSpPr/cNvPr` and nowhere else. `getBounds()`, `getRotation()` and `isFlipped()` all start from `spPr/xfrm`. Those are the places where a plain shape keeps its data, but the drawing markup has other kinds of node that keep the same data under other element names.

The name is the most widespread case. A picture holds its non-visual properties in `nvPicPr`, a connector in `nvCxnSpPr`, a graphic frame in `nvGraphicFramePr` and a group in `nvGrpSpPr`, each with a `cNvPr` inside that carries the `name` attribute. The inner element is the same every time; only the wrapper differs. With the single path of today, four kinds out of five yield null even though the name is in the file.

The transform splits differently. Pictures and connectors do have an `spPr`, so their bounds, rotation and flip already come out right. A graphic frame, which carries a table or a chart, has its `xfrm` directly under the node, and a group has it under `grpSpPr`. For those two, `getBounds()` finds neither `x` nor `cx` and returns null, `getRotation()` returns 0 and `isFlipped()` returns false. The last two are the more awkward, because 0 and false are ordinary answers and nothing tells a caller that the attribute was missed.

Take a graphic frame whose `xfrm` has an `off` with x 914400 and y 457200 and an `ext` with cx 1828800 and cy 914400. Today the lookup at `spPr/xfrm/off` gives null and so do the bounds. Once the path resolves to `xfrm`, the same four attributes are read and converted. `EmuConverter.toPoints` probably divides by 12700, the number of EMU in a point, so the rectangle should be 72, 36, 144, 72. Likewise, a group with `rot` 5400000 on its transform gives 0 degrees now and 90 afterwards, since the division by 60000.0 stays.

I could override these getters in one subclass per kind of node, but that spreads one small fact, where the data sits, over several classes, and it helps only where such a subclass exists. I could also look at the node's own element name and switch on it. That needs a mapping from names to paths and ties the code to the outer element, whereas the presence of the inner element already settles the question. Two ordered lists of paths in this class, with a helper that picks the first one leading to an element, keep the knowledge together and leave the getters nearly as short as they are.

The order of the lists matters for compatibility. `nvSpPr/cNvPr` and `spPr/xfrm` come first, so a node that has those elements resolves to exactly the path it uses now and gets the same answer. The later paths are tried only when the first finds nothing, which is when the present code gives null, 0 or false anyway.

The choice has to rest on the element and not on the attribute. If I moved on whenever an attribute was missing, a transform under `spPr` without `rot` would send the search on to other places, and in principle the rotation could come from one element and the offset from another. Picking the path once per question, by the element that exists, keeps each reading to a single transform. A `cNvPr` without a `name` therefore still gives null.

When no path matches, the helper returns the first one. That avoids a null path and a check in every getter: reading an attribute at a path without an element gives null, which each getter already turns into its usual default. A shape with no transform at all, such as a placeholder that takes its position from elsewhere, still has null bounds, a rotation of 0 and no flip.

Groups need one more thing. Their transform holds `chOff` and `chExt` beside `off` and `ext`, and the children's own offsets are given in that inner space. Bounds for the group without it are only half useful: a caller could outline the group but would put its children in the wrong place whenever the two areas differ. So I add `getChildBounds()`, which reads that pair just as the outer pair is read. With `chOff` at 0, 0 and `chExt` at 1828800 by 914400, it should give 0, 0, 144, 72 whatever the outer rectangle is. It is null when the transform has no such pair, so plain shapes, pictures and frames answer null.

Both rectangles go through one private reader that takes the names of the two elements. It keeps the present rule: null if `x` or `cx` is missing, and otherwise all four values are parsed. A transform with an `x` but no `y` is malformed and still fails in `Long.parseLong` as it does now; softening that would be a separate decision. I do not apply the mapping from the inner to the outer area here, because doing so would change what `getBounds()` means for a child and requires knowing the parent.

Callers will notice the difference for the affected kinds. Names that were null become strings, and frames and groups gain real bounds, rotation and flip. Code that takes null bounds to mean unplaced will start to treat those nodes as placed, which is the purpose, but any drawing code that applies a group's transform by its own means still has to be checked for doing it twice. `BlockContainer` extends this class and calls `accept` with its visitors; no existing signature changes, so that keeps compiling and working as before.

The cost is small. A plain shape pays one extra lookup to find that the first path exists, and then the same attribute reads. A frame or group pays one or two more for its transform, and three or four more for its name. I see no reason to remember the resolved path: the node's DOM might be altered between calls, and a remembered answer could then go stale.

Tests should build one small node of each kind. The name should come back for all five, and bounds, rotation and flip for a graphic frame and a group. A plain shape should pin the present values, including null bounds without a transform. A group whose inner area differs from its outer one should show that the two rectangles are not mixed up, and a picture should answer null for the children's area. A `cNvPr` without a name should still describe itself as null.

@@ -9,6 +9,28 @@
  * A shape read from its XML node (spPr, style, txBody, ...), drawn onto a graphics context.
  */
 public abstract class LayoutElement implements ShapeNode {
+    /**
+     * Where the non-visual properties lie, by kind of node: shape, picture, connector,
+     * graphic frame, group.
+     */
+    private static final String[] NON_VISUAL_PATHS = {
+        "nvSpPr/cNvPr",
+        "nvPicPr/cNvPr",
+        "nvCxnSpPr/cNvPr",
+        "nvGraphicFramePr/cNvPr",
+        "nvGrpSpPr/cNvPr"
+    };
+
+    /**
+     * Where the transform lies: in the shape properties of shapes, pictures and connectors,
+     * directly under a graphic frame, in the group properties of a group.
+     */
+    private static final String[] TRANSFORM_PATHS = {
+        "spPr/xfrm",
+        "xfrm",
+        "grpSpPr/xfrm"
+    };
+
     public final XmlNode node;
     public final KeyPairInfo keyPair;
 
@@ -36,10 +58,11 @@
     }
 
     /**
-     * The shape's name, as its non-visual properties give it.
+     * The shape's name, as its non-visual properties give it, whichever kind of node it is
+     * read from; null without one.
      */
     public String describe() {
-        return attribute("nvSpPr/cNvPr", "name");
+        return attribute(firstPath(NON_VISUAL_PATHS), "name");
     }
 
     /** The sheet the shape lies on, when it was made for one. */
@@ -51,25 +74,27 @@
     /** Offset and extent of the shape's transform, from EMU to points; null without one. */
     @Override
     public Rect2 getBounds() {
-        String x = attribute("spPr/xfrm/off", "x");
-        String cx = attribute("spPr/xfrm/ext", "cx");
-        if (x == null || cx == null) {
-            return null;
-        }
-        return new Rect2(EmuConverter.toPoints(Long.parseLong(x)), EmuConverter.toPoints(Long.parseLong(attribute("spPr/xfrm/off", "y"))),
-                EmuConverter.toPoints(Long.parseLong(cx)), EmuConverter.toPoints(Long.parseLong(attribute("spPr/xfrm/ext", "cy"))));
+        return readArea("off", "ext");
+    }
+
+    /**
+     * The area a group's children are laid out in, from EMU to points. The group's transform
+     * maps it onto the group's bounds; null when the transform gives no such area.
+     */
+    public Rect2 getChildBounds() {
+        return readArea("chOff", "chExt");
     }
 
     /** Degrees; the transform stores 60000ths of one. */
     @Override
     public double getRotation() {
-        String rot = attribute("spPr/xfrm", "rot");
+        String rot = attribute(firstPath(TRANSFORM_PATHS), "rot");
         return rot == null ? 0 : Integer.parseInt(rot) / 60000.0;
     }
 
     @Override
     public boolean isFlipped() {
-        String flip = attribute("spPr/xfrm", "flipH");
+        String flip = attribute(firstPath(TRANSFORM_PATHS), "flipH");
         return "1".equals(flip) || "true".equals(flip);
     }
 
@@ -132,6 +157,36 @@
         return found.length == 0 ? null : ((TypeFactory.ElementNode) found[0]).as(type);
     }
 
+    /**
+     * The rectangle that an offset and an extent element of the transform describe, from EMU
+     * to points; null when either is missing.
+     */
+    private Rect2 readArea(String offset, String extent) {
+        String transform = firstPath(TRANSFORM_PATHS);
+        String offsetPath = transform + "/" + offset;
+        String extentPath = transform + "/" + extent;
+        String x = attribute(offsetPath, "x");
+        String cx = attribute(extentPath, "cx");
+        if (x == null || cx == null) {
+            return null;
+        }
+        return new Rect2(EmuConverter.toPoints(Long.parseLong(x)), EmuConverter.toPoints(Long.parseLong(attribute(offsetPath, "y"))),
+                EmuConverter.toPoints(Long.parseLong(cx)), EmuConverter.toPoints(Long.parseLong(attribute(extentPath, "cy"))));
+    }
+
+    /**
+     * The first of the paths that leads to an element under the shape's node. When none does,
+     * the first path of all, where every attribute reads as null.
+     */
+    private String firstPath(String[] paths) {
+        for (String path : paths) {
+            if (node.findChildren(path).length > 0) {
+                return path;
+            }
+        }
+        return paths[0];
+    }
+
     /** An attribute of the first element at the path, or null. */
     public String attribute(String path, String name) {
         XmlNode[] found = node.findChildren(path);
